The QR code dialog on the change-WeChat screen does not track the authorization it belongs to. When a refreshed code arrives, a second dialog opens on top of the first, and closing either one cancels the authorization. After success or failure, only the newest dialog disappears, and the authorization is cancelled although it has already ended.

There should be one dialog that always shows the latest code. The authorization should be cancelled only when the user closes that dialog or the screen is destroyed while it is open, and no dialog should outlive the screen.

Every call to onReceivedQrCode builds a new ImageView, puts it in a new AlertDialog, shows it and stores it in qrDialog. Nothing looks at the value that qrDialog already holds. The existing comment on the field admits that it points at the dialog of the latest QR image, which means that any earlier dialog stays on screen without a reference to it.

The second half of the problem is the dismiss listener. Each dialog calls cancelWeChatQrChangeAuthorize from setOnDismissListener, and Android fires that listener for every dismissal, whether the user or the code caused it. The callbacks for success and failure both call dismiss() themselves, so an authorization that has just ended is cancelled as well. The comment beside the listener describes exactly this, but I see no reason in these lines to want it.

Take two codes, A and then B, delivered during one authorization. Today A opens a dialog, and B opens another one above it while qrDialog moves to B. If the user closes B, the listener cancels the authorization and the outdated A is left visible. If the user scans B instead and the operation fails, qrDialog?.dismiss() removes B, the cancel call still runs, and A remains under the error notice. With the new behaviour, A opens the dialog and B only replaces the bitmap in it. Closing the dialog leads to one cancel call, while a failure removes the dialog and leads to none.

To get there I keep the ImageView in a field next to qrDialog. When a code arrives and that field is set, the new bitmap goes into the existing view and nothing else happens. Otherwise the dialog is created as before. I could instead dismiss the old dialog and show a fresh one for every code, which would need one field less. That makes the dialog close and reopen in front of a user who may be holding a phone up to it, so I prefer to replace the image in place.

For the cancellation I switch from setOnDismissListener to setOnCancelListener. Android calls the cancel listener when the user presses back or taps outside the dialog, and does not call it for a plain dismiss(). This dialog has only a content view and no buttons, so those are the ways a user can close it. The alternative is to keep the dismiss listener and add a flag that says whether the code or the user closed the dialog, but that repeats a distinction the platform already makes.

Both fields have to be cleared together whenever the dialog goes away. If the ImageView field survived a failure, the first code of the next attempt would be drawn into a view whose dialog is already closed, and the user would see nothing. For that reason one helper dismisses the dialog and resets both fields, and the success callback, the failure callback, the cancel listener and onDestroy all use it. In the cancel listener the dialog is already being closed by the platform, so the extra dismiss() has no effect and only the reset matters.

The screen can also be destroyed while the dialog is open, for example on a configuration change that recreates the activity. Nothing in the present handling of qrDialog covers this: Android tears down the leaked window without running the dismiss listener, so the authorization is never told that its code is gone. In onDestroy I therefore dismiss the dialog and cancel the authorization, but only if a dialog is open. The consequence is that a user who rotates the device has to press the scan button again. The code vanishes with the old activity in any case, so this ends an attempt that can no longer be finished from the screen.

The onDestroy check does not cover an authorization that is still waiting for its first code, because qrDialog is null at that point. WeChatQrCodeCallBack receives the activity as a constructor argument, probably so that it can follow the activity's lifecycle, and I leave that case to it. Likewise, a failure before the first code still finds no dialog, and the helper does nothing then except set two null fields to null.

Two things are deliberately kept. Bytes that BitmapFactory.decodeByteArray cannot decode still give an empty image, and the comment about it moves along with the call. The order on success also stays: first the dialog goes, then onChanged runs with its notice, logout, result and finish. PhoneCheckActivity starts this screen through ChangeWechatActivity.start and needs no adjustment.

One assumption still has to be checked. Success and failure no longer reach cancelWeChatQrChangeAuthorize, so AccountCoreManager must release whatever it holds when an operation ends by itself. That is probably the case, since a failure before the first code already ends without any cancel call today.

A test should deliver two codes and check that one dialog is showing with the second image. It should then check that a user cancel calls cancelWeChatQrChangeAuthorize once, that success and failure do not call it and leave no dialog, and that destroying the activity with an open dialog closes it and cancels once. A further case worth pinning down is a failure followed by a new attempt, whose first code must open a visible dialog.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Null until the first QR image arrives, so a failure before that finds no dialog to dismiss;
-     * later it points at the dialog of the latest QR image.
+     * Null while no QR dialog is open, so a failure before the first QR image finds no dialog to
+     * dismiss. At most one QR dialog is open at a time.
      */
     private var qrDialog: AlertDialog? = null
+
+    /**
+     * The image inside qrDialog, set and cleared together with it; a refreshed QR code is drawn
+     * into this view instead of opening another dialog.
+     */
+    private var qrImageView: ImageView? = null
 
     override fun createUIProvider(): ChangeWechatProvider = AccountManager.me.accountUiConfig.changeWechatProvider
 
@@ -60,15 +66,7 @@
         findViewById<View>(uiProvider.weChatScanCodeButtonId).setOnSingleClickListener {
             AccountCoreManager.me.startWeChatQrChangeAuthorize(object : WeChatQrCodeCallBack<Boolean>(this) {
                 override fun onReceivedQrCode(imgBuf: ByteArray) {
-                    val image = ImageView(this@ChangeWechatActivity)
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-                    // the dialog then shows an empty image.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size))
-                    // The dismiss listener cancels the QR authorization on any dismissal,
-                    // including the dismiss() calls in the success and failure callbacks below,
-                    // not only when the user closes the dialog.
-                    qrDialog = AlertDialog.Builder(this@ChangeWechatActivity).setView(image)
-                        .setOnDismissListener { AccountCoreManager.me.cancelWeChatQrChangeAuthorize() }.show()
+                    showQrCode(imgBuf)
                 }
 
                 // Scanning changes nothing on screen; the dialog stays until the operation
@@ -76,16 +74,28 @@
                 override fun onQrCodeScanned() {}
 
                 override fun onOperateSucceed(data: Boolean) {
-                    qrDialog?.dismiss()
+                    dismissQrDialog()
                     onChanged()
                 }
 
                 override fun onOperateFailed(error: OperationError) {
-                    qrDialog?.dismiss()
+                    dismissQrDialog()
                     AccountNotice.error(error.message)
                 }
             })
         }
+    }
+
+    /**
+     * A QR dialog that is still open goes away with the screen, and its code can no longer be
+     * scanned, so the authorization behind it is cancelled too.
+     */
+    override fun onDestroy() {
+        if (qrDialog != null) {
+            dismissQrDialog()
+            AccountCoreManager.me.cancelWeChatQrChangeAuthorize()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -99,4 +109,34 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Opens the QR dialog for the first code; a later code replaces the image in the open dialog.
+     */
+    private fun showQrCode(imgBuf: ByteArray) {
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the dialog
+        // then shows an empty image.
+        val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
+        val shownImage = qrImageView
+        if (shownImage != null) {
+            shownImage.setImageBitmap(bitmap)
+            return
+        }
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        // The cancel listener runs only when the user closes the dialog, not for dismiss(), so an
+        // authorization that has already succeeded or failed is not cancelled.
+        qrDialog = AlertDialog.Builder(this).setView(image)
+            .setOnCancelListener {
+                dismissQrDialog()
+                AccountCoreManager.me.cancelWeChatQrChangeAuthorize()
+            }.show()
+        qrImageView = image
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrImageView = null
+    }
 }
